When a JMX operation parameter is itself an array, the audit log records it as a type name plus hash code (for example `[Ljava.lang.String;@1b6d3586`) rather than its contents. This happens both for an unprotected slot of the parameter array and for a whole value that is a primitive array. These entries tell an auditor nothing about what was actually passed.

Unprotected array values should appear in the audit block with their elements listed. Masking must stay exactly as it is today: listed positions, and whole values while a protected list is set, still show as `***`.

Today auditContextElement has two ways of writing a visible value. In the array branch each slot that is not listed in the protected positions goes out as "  " + theArray[i]. In the non-array branch a value goes out as "  " + value when no AuditProtectedArgInfo is set. Both rely on string concatenation, which calls the value's toString, or yields "null" for a null value. For ordinary scalars such as strings, numbers and ObjectNames that is fine. Java arrays, however, do not override toString. Any slot holding a String[], an Object[] or an int[] is therefore written as the array's class descriptor followed by an identity hash.

JMX operations take arrays as arguments quite often, so this is a real gap in what the log records. The same issue hits the non-array branch. That branch is chosen by the test value instanceof Object[]. A primitive array such as an int[] or byte[] fails that test and lands in the else branch, where it too prints as something like "[I@..." when nothing is protected.

What I want is one place that decides how an unprotected value is rendered. Arrays should be rendered by content, and anything else should be rendered exactly as today. I will add a private helper, formatValue, and call it from both write sites in place of the bare concatenation.

Inside the helper, an Object[] goes to Arrays.deepToString. That method also handles arrays nested inside the array, including primitive ones. It prints a self-referencing array as "[...]" instead of recursing forever. Each of the eight primitive array types gets its own Arrays.toString overload, because no single overload accepts them all. Everything else falls through to String.valueOf. For a null value that returns the text "null", so the existing comment about null values in the else branch stays true and the output for null does not change.

I considered an alternative: treat a top-level primitive array like the Object[] case and mask it position by position. That would change which values are masked, and the masking rules are not part of this task. A top-level value that is not an Object[] keeps its present rule: it is replaced by "***" whenever the protected list is present at all. The array branch also keeps its rule of writing "***" for each listed 1-based position. The only thing that changes is the text written for values that are already shown. No position that is masked today becomes visible.

I also decided not to descend into a protected slot and mask only part of it. The position list addresses top-level arguments only, so a listed slot stays fully hidden as "***". Inventing a notation for nested positions would extend the setting that other code writes into the context handler. I want to leave that value's format alone.

An example. Suppose the parameters are {"alice", new String[] {"x", "y"}, new int[] {1, 2}} and no AuditProtectedArgInfo is set. Today the block holds "  alice", then "  [Ljava.lang.String;@" plus a hash, then "  [I@" plus a hash. With the helper it holds "  alice", "  [x, y]" and "  [1, 2]". With a protected list of "2" today's output is "  alice", "  ***", "  [I@...". After the change it is "  alice", "  ***", "  [1, 2]". The second slot is still masked, and only the unmasked third slot reads differently. For a single top-level value of new byte[] {7, 8} with no list, the line changes from "  [B@..." to "  [7, 8]". If any list is set, that value still comes out as "  ***".

Other changes follow from this. The file's header comment says unlisted slots are written with the value's toString, which stops being accurate for array slots. I will reword it. The example comment in the loop gets a second example showing a nested array. Arrays must be imported from java.util. I will place that import ahead of the com.bea import, since standard-library imports conventionally come first. The caller, DefaultAuditProviderImpl, only constructs the handler and calls auditContextElement. The public signature is unchanged, so nothing there needs attention.

Edge cases. Arrays of length zero render as "[]", which is clearer than a hash. A nested array that contains null renders "null" for that element. Very large arrays will produce a long single line. That seems acceptable for an audit record of what was invoked, and it matches how a long string argument is already written in full. Each value is still written on its own line, indented by two spaces, inside the ARRAY markers, so the block structure does not change.

A test should pin down several things. With no protected list, an Object[] containing a String[] and an int[] writes their contents. With a list naming the array's position, that slot still writes "***". A top-level int[] with a list set still writes "***", and without a list writes "[1, 2]". A null element and a null top-level value both still write "null". Finally, a plain scalar element such as a String writes exactly what it wrote before.

@@ -3,10 +3,14 @@
  * marks as protected. The handler's AuditProtectedArgInfo value is a comma-separated list of
  * 1-based argument positions. getAuditProtectedArgInfo parses that list into an int array.
  * auditContextElement then writes *** for each array slot whose position is listed and the value's
- * toString for every other slot. A value that is not an array is masked whole whenever the list is
- * present at all.
+ * text for every other slot. A value that is not an array is masked whole whenever the list is
+ * present at all. Unmasked values that are themselves arrays, of objects or of primitives, are
+ * written with their contents listed instead of their type and identity hash; every other value
+ * is written as its toString.
  */
 package weblogic.security.providers.audit;
+
+import java.util.Arrays;
 
 import com.bea.common.logger.spi.LoggerSpi;
 
@@ -33,7 +37,8 @@
 			// If it is an array, audit each element
 			if (value instanceof Object[]) {
 				// Example: a list of "2, 3" parses to {2, 3}, so the array {a, b, c} is written as
-				// a, ***, ***, each on its own line.
+				// a, ***, ***, each on its own line. With no list, the array
+				// {a, {x, y}} is written as a and [x, y], each on its own line.
 				int[] argInfo = getAuditProtectedArgInfo(handler);
 				Object[] theArray = (Object[]) value;
 				auditLog.writeNoLock("  <<<ARRAY: \n");
@@ -47,7 +52,7 @@
 						}
 					}
 					if (!fnd) {
-						auditLog.writeNoLock("  " + theArray[i]
+						auditLog.writeNoLock("  " + formatValue(theArray[i])
 							+ "\n");
 					}
 				}
@@ -61,7 +66,8 @@
 					auditLog.writeNoLock("  ***\n");
 				} else {
 					// A null value also reaches this branch and is written as the text null.
-					auditLog.writeNoLock("  " + value + "\n");
+					// A primitive array reaches it too and is written with its contents.
+					auditLog.writeNoLock("  " + formatValue(value) + "\n");
 				}
 			}
 			auditLog.writeNoLock(" CONTEXTELEMENT>>>");
@@ -70,6 +76,35 @@
 				LOGGER.debug("null JMX Parameters ignored");
 			}
 		}
+	}
+
+	/**
+	 * Returns the text written for one unmasked value. Arrays are written
+	 * with their elements listed, nested arrays included, so that array
+	 * arguments are readable in the audit log. Any other value, including
+	 * null, is written as String.valueOf gives it.
+	 */
+	private String formatValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
